The camera setup turns the preview by a fixed 90 degrees whenever the app is in portrait, and never tells the camera how to orient the JPEG. Three cases come out wrong. A front camera shows upside down. A sensor mounted at 270 degrees shows upside down. Reverse landscape or reverse portrait shows rotated. Saved photos stay in sensor orientation, so they come out sideways. The preview and the pictures should come out upright. That means taking account of the sensor's mounting angle, which way the camera faces, and how the display is currently rotated. Callers that know which camera they opened should be able to say so. The existing call should keep working for the usual back camera.

Today the orientation decision is a single branch on the configuration. In landscape the preview keeps the camera resolution as it is and setDisplayOrientation is never called. Otherwise the code calls camera.setDisplayOrientation(90) and swaps width and height before handing them to preview.setPreviewSize. Nothing in that branch looks at the camera itself. Nothing sets a JPEG rotation before the first setParameters call either, which carries only the preview and picture sizes.

The fixed 90 is only right for two combinations. It needs a back-facing sensor mounted at 90 degrees, or a front-facing one mounted at 270, and a display in its natural portrait rotation. Android describes the sensor through Camera.CameraInfo. Its orientation field is the clockwise angle the image has to turn to be upright in the device's natural orientation. Its facing field says front or back. The display's own turn comes from Display.getRotation as one of the Surface.ROTATION_ constants. The right preview angle follows from all three together. The code already has the Display in hand, because it uses it for the screen size bound.

The first example is a back sensor at 90 on a phone held in portrait, which gives display rotation 0. The present code gives 90, and that is correct. The second example is a back sensor mounted at 270, held the same way. The present code still gives 90, so the preview is upside down, while (270 − 0 + 360) % 360 gives the correct 270. In reverse landscape, with display rotation 270 and a back sensor at 90, the present code calls nothing and the preview appears upside down. The formula gives (90 − 270 + 360) % 360 = 180.

Front cameras need their own formula, because the system mirrors their preview. The angle is computed as (orientation + displayDegrees) % 360 and then turned the other way with (360 − result) % 360. For a front sensor at 270 in portrait that gives 90, which happens to match today's value. In landscape, with display rotation 90, it gives 0, and that also matches today's landscape path.

The JPEG is a separate problem. Parameters.setRotation tells the driver how the saved picture should be turned, either by rotating pixels or by writing an EXIF orientation. Without it every capture is stored in sensor orientation, which is sideways on a portrait phone. The standard rule is written in terms of the device orientation as reported by an orientation listener. I do not have one here, so I take the device to be held the way the display is turned. That turns the rule into (orientation − displayDegrees + 360) % 360 for a back camera, which is the same value as the preview angle. For a front camera it becomes (orientation + displayDegrees) % 360. The front camera case differs from its preview angle because the JPEG is not mirrored. The front sensor at 270 in portrait gives 270 for the picture and 90 for the preview. When an activity is locked to one orientation, the picture therefore follows the screen and not the hand. That is an acceptable limit for a method that runs once at setup.

The rotation goes into the first setParameters call, next to the sizes, and not into the second, best-effort call. The second call swallows its RuntimeException. If the rotation lived only there, a device that rejects metering areas or stabilization would also lose the picture rotation. The values passed are always 0, 90, 180 or 270, which every device accepts.

The main difficulty is the camera id. Camera.CameraInfo is looked up by id, and a Camera object does not expose its own id. The program calls configure(this, camera, width, height) with no id, so that form has to stay and keep compiling. I add a five-argument configure that takes the id the camera was opened with, and the current body moves there. The four-argument form becomes a one-line delegation. It uses the first back-facing camera, which is the one Camera.open() opens. The camera in the program is probably opened that way, but that still has to be checked. If it is, the existing call gets correct results for sensors at 270 and for reverse rotations without any change on its side.

When the id is negative, or no back-facing camera exists, or getCameraInfo throws, I keep the old rule exactly: 90 in portrait, no setDisplayOrientation call in landscape, and no setRotation. A lookup failure should not turn into an exception that the present code never throws. A device whose camera info cannot be read should behave as it does today. getCameraInfo is wrapped for that reason, and so is the scan for the back camera, which skips ids it cannot describe.

I could keep branching on Configuration.ORIENTATION_LANDSCAPE and only change the angle. But the configuration cannot tell landscape from reverse landscape, and it knows nothing about the sensor. The only way to get the 180 and 270 cases right is to derive everything from the two angles. The width and height swap then follows from the computed display orientation. When displayOrientation % 180 is 0 the camera resolution is used as it is, and otherwise x and y are swapped. This reproduces today's sizes in the ordinary cases: 0 in landscape means no swap, and 90 in portrait means a swap.

The existing comment says that in portrait the display is rotated 90 degrees, and that stops being true as a general statement. I rewrite it to say that sizes are in sensor orientation and are swapped when the preview turns by 90 or 270. The file's header comment lists what the class configures and what goes into the first setParameters call. I extend it to cover the JPEG rotation and the inputs the angles now depend on. The javadoc about ScrW and ScrH moves to the new overload, together with a sentence on cameraId.

The preview size selection does not need to change. It compares a size's width to the longer screen side and its height to the shorter one. Camera sizes are always reported landscape-first, whichever way the preview is turned. The focus and metering areas are a centered, symmetric rectangle, so turning or mirroring the preview leaves them where they are. The picture ratio matching also works on sensor-oriented sizes and is not affected.

I keep the two angle helpers static and package-private. They are pure functions of a CameraInfo and a degree value, so a test can pin them down without a device. It should check a back camera at 90 across all four display rotations, giving 90, 0, 270 and 180. A back camera at 270 in portrait should give 270. A front camera at 270 should give 90 for the preview and 270 for the picture in portrait, and 0 for both at display rotation 90. getDisplayDegrees should map each Surface constant to its angle, with 0 as the default. Instrumented tests with a real Camera are needed for the delegation and for the fallback when the id is negative.

@@ -1,8 +1,11 @@
 /*
- * Chooses and applies the camera preview and picture sizes, display orientation, focus,
- * stabilization, metering and JPEG output for a camera shown in a CameraPreview. The preview size
- * is chosen first, because the picture size is matched to its aspect ratio. Both sizes go to the
- * camera in one setParameters call before the on-screen preview is sized. Focus and quality
+ * Chooses and applies the camera preview and picture sizes, display orientation, JPEG rotation,
+ * focus, stabilization, metering and JPEG output for a camera shown in a CameraPreview. The preview
+ * size is chosen first, because the picture size is matched to its aspect ratio. Both sizes and the
+ * JPEG rotation go to the camera in one setParameters call before the on-screen preview is sized.
+ * The display orientation and JPEG rotation follow the sensor's mounting angle, the facing of the
+ * camera and the current rotation of the display, so front cameras, sensors mounted at 270 degrees
+ * and reverse orientations are shown and saved upright. Focus and quality
  * settings are then added to the same Parameters object and pushed in a second setParameters call
  * whose failure is ignored, so a device that rejects them keeps the sizes already applied.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -29,14 +33,29 @@
 public final class CameraConfigurator {
 
 	/**
-	 * ScrW and ScrH set a second bound on the preview size besides the display size; their order
-	 * does not matter, since only their larger and smaller values are used.
+	 * Same as the five-argument form for the first back-facing camera, which is the one
+	 * Camera.open() opens. If the device has no back-facing camera, the display orientation falls
+	 * back to 90 degrees in portrait and is left alone in landscape, and no JPEG rotation is set.
 	 */
 	public static void configure(CameraPreview preview, Camera camera, int ScrW, int ScrH) {
+	  configure(preview, camera, findBackFacingCameraId(), ScrW, ScrH);
+	}
+
+	/**
+	 * cameraId is the id the camera was opened with. A negative id, or one whose info cannot be
+	 * read, gives the same fallback as a device without a back-facing camera. ScrW and ScrH set a
+	 * second bound on the preview size besides the display size; their order does not matter,
+	 * since only their larger and smaller values are used.
+	 */
+	public static void configure(CameraPreview preview, Camera camera, int cameraId, int ScrW, int ScrH) {
 	  Camera.Parameters parameters = camera.getParameters();
 	  Display display = ((WindowManager) preview.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	  Point theScreenResolution = new Point();
 	  display.getSize(theScreenResolution);
+	  // The sensor's mounting angle and facing decide how the preview and the JPEG must be turned
+	  // for the current display rotation; without them the older fixed rule is used.
+	  Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
+	  int displayDegrees = getDisplayDegrees(display);
 
 	  //预览图尺寸
 	  Point cameraResolution = null;
@@ -134,15 +153,31 @@
       parameters.setPictureSize(picResolution.x, picResolution.y);
 	  int pw = parameters.getPictureSize().width;
 	  int ph = parameters.getPictureSize().height;
+	  // setRotation only marks the JPEG (rotating its pixels or writing an EXIF orientation,
+	  // depending on the device); the preview is turned by setDisplayOrientation below. It goes
+	  // with the sizes so that a rejected optional setting later on cannot drop it.
+	  if (cameraInfo != null) {
+	    parameters.setRotation(pictureRotationFor(cameraInfo, displayDegrees));
+	  }
 	  camera.setParameters(parameters);
+	  int displayOrientation;
+	  if (cameraInfo != null) {
+	    displayOrientation = displayOrientationFor(cameraInfo, displayDegrees);
+	    camera.setDisplayOrientation(displayOrientation);
+	  } else if (preview.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	    displayOrientation = 0;
+	  } else {
+	    displayOrientation = 90;
+	    camera.setDisplayOrientation(90);
+	  }
 	  int w,h;
-	  // In portrait the display is rotated 90 degrees and width and height are swapped, so the
-	  // preview view gets the size as it appears on screen.
-	  if (preview.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	  // Camera sizes are given in sensor orientation. When the preview is turned by 90 or 270
+	  // degrees, width and height are swapped, so the preview view gets the size as it appears on
+	  // screen.
+	  if (displayOrientation % 180 == 0) {
         w = cameraResolution.x;
         h = cameraResolution.y;
 	  } else {
-          camera.setDisplayOrientation(90);
           w = cameraResolution.y;
           h = cameraResolution.x;
 	  }
@@ -211,4 +246,78 @@
         }
         return result.toString();
       }
+
+      /**
+       * Returns the id of the first back-facing camera, or -1 if the device has none whose info
+       * can be read.
+       */
+      private static int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+          try {
+            Camera.getCameraInfo(id, info);
+          } catch (RuntimeException e) {
+            continue;
+          }
+          if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return id;
+          }
+        }
+        return -1;
+      }
+
+      /**
+       * Returns the info for cameraId, or null for a negative id or one the system cannot describe.
+       */
+      private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        if (cameraId < 0) {
+          return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+          Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+          return null;
+        }
+        return info;
+      }
+
+      /** Returns how far the display is turned from its natural orientation, in degrees. */
+      static int getDisplayDegrees(Display display) {
+        switch (display.getRotation()) {
+          case Surface.ROTATION_90:
+            return 90;
+          case Surface.ROTATION_180:
+            return 180;
+          case Surface.ROTATION_270:
+            return 270;
+          default:
+            return 0;
+        }
+      }
+
+      /**
+       * Returns the clockwise angle for setDisplayOrientation. The system mirrors the front
+       * camera's preview, so its angle is taken the other way round.
+       */
+      static int displayOrientationFor(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+          int result = (info.orientation + displayDegrees) % 360;
+          return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+      }
+
+      /**
+       * Returns the angle for Parameters.setRotation, taking the device to be held the way the
+       * display is turned. The JPEG is not mirrored, so for the front camera this differs from
+       * the display orientation.
+       */
+      static int pictureRotationFor(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+          return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+      }
 	}
